Sharing to a named app can crash the whole app even though the app is installed. The only check made before the send is that the package exists. A preinstalled app that the user has disabled still passes that check, and so does an app that simply does not accept this kind of content, such as a text share to an app that only takes media. In both cases starting the share fails with an uncaught error. A disabled app should get the same "not installed" message as a missing one. An installed app that cannot take the content should lead to the system share chooser instead of a crash.

The private `share` method asks the package manager for the package info of the target package and uses that call only to test installation. On `NameNotFoundException` it shows the `app_not_installed` toast and returns. Otherwise it builds the send intent, restricts it with `setPackage`, and calls `context.startActivity(intent)` with nothing around it. So the package being present is the only condition before the start. Starting an intent that is restricted to one package needs an activity in that package that matches ACTION_SEND and the intent's type. If there is none, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it.

That happens in two ordinary situations. First, `getPackageInfo` returns normally for a package the user has disabled. The package is still installed, and only its components cannot be started. Second, an enabled app may register ACTION_SEND only for some types. The dialog passes whatever `mimeType` it has to each of the six share methods, so a "text/plain" share to a media-only app is easy to trigger. For example, take `shareInstagram("text/plain", "hello")` on a device where the target's send activities only accept images or video. Today the package check passes, the intent carries EXTRA_TEXT "hello" and the package "com.instagram.android", and `startActivity` throws, which takes down the caller. Likewise `shareGoogle` on a phone where "com.google.android.apps.plus" is preinstalled but disabled also reaches `startActivity` and throws.

I want to tell these two cases apart because the right answer differs. A disabled app is, for the user, an app that is not there. The existing `app_not_installed` string with the app name is the honest message, and it needs no new resource. The `PackageInfo` the check already fetches carries `applicationInfo.enabled`. So I keep that result in a variable instead of discarding it, and I treat `enabled == false` exactly like the `NameNotFoundException` branch. The toast call then appears twice, so I move it into a small private helper, keeping the same string and argument.

An enabled app that has no matching activity is different. Saying it is not installed would be false. The content itself is fine, and only the chosen target cannot take it. The useful outcome is that the share still happens, through the same system chooser that `shareMore` opens. So I wrap `startActivity` in a try and catch `ActivityNotFoundException`, and in the catch I call `shareMore(mime, path)`. That method rebuilds the unrestricted send intent and goes through `Intent.createChooser`. A chooser does not throw when no app matches, so the fallback cannot crash for the same reason.

I considered asking `queryIntentActivities` up front whether the restricted intent resolves, and falling back when the list is empty. That duplicates the resolution the system already does on start. It also depends on package visibility rules on newer platform versions, which could report an empty list and send every share to the chooser. Catching the exception at the point of failure reacts only to the real failure. It also covers a package that changes between the check and the start. I leave the disabled check in place anyway, because without it a disabled app would land in the chooser instead of getting the clearer message.

One thing stays deliberately outside the try: the call to `sendIntent`. For non-text types it calls `FileProvider.getUriForFile`, which throws when the path is not under the provider's configured paths. That is a different problem, and hiding it behind a chooser would be wrong. So that exception still propagates as it does today. `applicationInfo` on a `PackageInfo` can in principle be null, so I test for null before reading `enabled` and treat a missing value as enabled, as the current code effectively does.

Other files need no changes. The public method names and signatures stay, so every call from the share dialog compiles and behaves as before whenever the target app is enabled and accepts the type. The new code needs two imports, `ActivityNotFoundException` and `PackageInfo`. The header comment says the intent goes straight to the app "after checking that the app is installed". After this change that is no longer the whole rule, so I extend it to mention the enabled check and the chooser fallback.

A test should pin down four cases. A missing package shows the toast and starts nothing. A disabled package shows the same toast text with the app name and starts nothing. An enabled package whose activities reject the intent ends in a chooser intent carrying the same EXTRA_TEXT or EXTRA_STREAM. An enabled package that accepts it still receives the restricted intent directly.

@@ -1,14 +1,17 @@
 /*
  * Builds an ACTION_SEND intent for a file or plain text and starts it. The intent either goes
- * straight to one named app, after checking that the app is installed, or goes through the system
- * chooser. Each public share method only fixes the target package and a display name, and passes
+ * straight to one named app, after checking that the app is installed and enabled, or goes through
+ * the system chooser. If the named app has no activity that takes the intent, the share falls back
+ * to the chooser. Each public share method only fixes the target package and a display name, and passes
  * them to share. For a file, the path becomes a content URI from the provider whose authority is
  * the package name plus ".provider", and the intent grants read permission on that URI.
  */
 package app.core.ui.dialog.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -67,18 +70,35 @@
     }
 
     private void share(String mime, String path, String packageName, String appName) {
+        PackageInfo packageInfo;
         try {
-            // Used only to test installation: a missing package throws NameNotFoundException,
-            // which shows the app_not_installed toast with appName and skips the send.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            // A missing package throws NameNotFoundException, which shows the app_not_installed
+            // toast with appName and skips the send.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Toaster.getInstance(context).show(context.getString(R.string.app_not_installed, appName));
+            showNotInstalled(appName);
+            return;
+        }
+        // A disabled app is still known to the package manager but none of its activities can
+        // start, so it is treated like a missing one.
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            showNotInstalled(appName);
             return;
         }
         Intent intent = sendIntent(mime, path);
         // Restricting the intent to the package sends it straight to that app with no chooser.
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but takes no ACTION_SEND for this mime type, so the same
+            // content goes through the system chooser instead.
+            shareMore(mime, path);
+        }
+    }
+
+    private void showNotInstalled(String appName) {
+        Toaster.getInstance(context).show(context.getString(R.string.app_not_installed, appName));
     }
 
     private Intent sendIntent(String mime, String path) {
